The personnel detail record gets its data from JSON, but ten of its person fields are typed as plain Object: MEMSID, bMONEY, ADDSTATUS, FILEPATH, InADDType, STRUCTID, CERTID, MFND, ISZJ and Appid. Every screen that shows or compares them has to guess the runtime type. A JSON number such as 12 prints as "12.0", and a money value sent as text breaks a numeric cast. The record should offer safe read-only views of these fields: text for all of them, a number for the money and add status, and a true/false for ISZJ. Unreadable values should give null instead of throwing, and the stored data and JSON mapping should stay as they are.

The bean is a plain Gson target. The activity builds it with new Gson().fromJson on the response body, checks getCode() == 1, and hands getPerinfo() and the three lists to its init methods. PerinfoBean holds most of the person data. Most of its fields have concrete types, but ten of them are declared as Object and their getters return that Object untouched. The comment on MEMSID already admits the cost: a reader has to check the runtime type before casting, or a wrong cast fails with ClassCastException. The comment on getBMONEY says the same about numbers.

The cause is how Gson fills an Object field. It does not know a target type, so a JSON number becomes a Double, a JSON string becomes a String, a JSON boolean becomes a Boolean, and null stays null. A server value of 12 in MEMSID therefore comes back as the Double 12.0, and String.valueOf gives "12.0". If the same field is sent as "12", the text is "12". One value shows up two ways depending on how the server quoted it. For bMONEY, a caller that casts to Number works when the server sends 1500.5 and throws when it sends "1500.50".

I want read-only typed views next to the raw accessors. The raw getters keep their Object return type, and setters and fields stay exactly as they are. That matters because Gson maps by field name, so the JSON format and the activity's parsing do not change. The new methods do not correspond to fields, so Gson ignores them. The only observable addition is that JavaBeans introspection will list a few extra read-only properties such as MEMSIDAsString.

The code suggests another option: retype the fields to String, Double or Integer so Gson converts them itself. I reject that. It changes the public getter signatures that other code may rely on. It also makes Gson throw a JsonSyntaxException for the whole response when one field arrives in an unexpected shape, such as a non-numeric string in a Double field. That would break the whole screen instead of one value. Reading leniently at access time keeps parsing as tolerant as it is now.

Every Object field gets a text reader, named after the field with an AsString suffix, so getMEMSIDAsString, getFILEPATHAsString and so on. I do not guess what most of these fields mean, so text is the one view that is safe for all of them. Three fields get a stronger view where the code gives a hint. bMONEY already carries a comment about needing a number, so it gets getBMONEYAsDouble. ADDSTATUS sits beside STATUS, which is an int, so it gets getADDSTATUSAsInteger. ISZJ is described next to ISYX and DGQ as the Object counterpart of those booleans, so it gets getISZJAsBoolean. The others may deserve typed readers later, but I would be guessing now.

The conversion rules live in four private static helpers at the end of PerinfoBean, so the readers stay one-line delegations. asText returns null for null. For a Double or Float holding a whole value with magnitude below 1.0E15, it prints the long form without a fraction. The bound keeps the cast exact, because doubles stop representing every integer a little above 9.0E15. Every other value uses its own toString. The result is trimmed, and a blank result becomes null, so an empty string from the server does not look like a real value.

asDouble accepts any Number through doubleValue. For a String it trims the text and parses it with Double.parseDouble, catching NumberFormatException. Anything else, including Boolean, gives null. NaN and infinities also give null, because the parser accepts "NaN" and "Infinity" as text and neither is a usable amount. One quirk is that parseDouble tolerates a trailing d or f suffix, so "12d" reads as 12.0. I accept that, since the goal is leniency and not validation.

asInteger builds on asDouble. It returns null unless the number is whole, checked against Math.rint, and lies within the int range. So 3.0 and "3" both give 3, while 3.5, "3.5" and 1.0E12 give null. I prefer null to truncation here, because silently turning 3.5 into 3 would hide bad data, while null tells the caller the value is not a plain status.

asBoolean returns a Boolean as it is. For a String it first checks "true" and "false" ignoring case. Otherwise it falls back to asInteger and maps 1 to TRUE and 0 to FALSE. Any other value gives null, including 2, "yes" and an empty string. That covers the shapes a JSON service commonly uses for a flag without inventing meanings for other numbers.

Here is one example worked through. With JSON {"MEMSID": 12, "bMONEY": "1500.50", "ISZJ": 1}, today getMEMSID() returns Double 12.0, which prints as "12.0". getBMONEY() returns the String "1500.50", and a cast to Number throws ClassCastException. getISZJ() returns Double 1.0, which is equal to neither Boolean.TRUE nor 1. With the new readers, getMEMSIDAsString() gives "12", getBMONEYAsDouble() gives 1500.5, and getISZJAsBoolean() gives TRUE. The raw getters still return exactly what they return now.

A second example: with {"ADDSTATUS": "  ", "CERTID": "A-07", "STRUCTID": 2.5}, getADDSTATUSAsInteger() and getADDSTATUSAsString() both give null because the text is blank. getCERTIDAsString() gives "A-07". getSTRUCTIDAsString() gives "2.5" because the value is not whole.

Several comments become false and need mending. The file header says the types do no conversion, so it now names PerinfoBean's readers as the exception and says they never write back. The PerinfoBean class comment says every member is an accessor pair with no logic, so it now mentions the readers and the helpers. The MEMSID comment now explains the Double versus String shapes Gson produces and points to the readers. The getBMONEY comment now points to getBMONEYAsDouble instead of telling callers to check the type themselves.

Nothing else changes. RongyuBean, YejiBean and JiaoyuBean keep only String, int and List fields, so they have no Object fields to interpret. The outer bean's code, msg and lists are untouched, so the activity's code check and list handling keep working as they do now. The activity's initUserData probably reads some of these Object fields and could switch to the readers later, but that is a separate step and still has to be checked.

A test should pin down the following. A whole Double prints without ".0" and -0.0 prints as "0". Non-whole doubles and values at or beyond 1.0E15 keep their toString form. Blank strings read as null in every reader. Numeric text parses for the Double reader, and NaN or Infinity text gives null. Integers reject fractions and out-of-range values. Boolean reading covers true, false, "TRUE", "0", 1.0, 2 and "yes". Every raw getter still returns the stored instance untouched after a reader has been called.

@@ -3,8 +3,10 @@
  * lists of entries (RongyuBean groups, YejiBean items and JiaoyuBean items). Each type in this
  * class is a mutable holder whose getter returns one field and whose setter overwrites it, with no
  * validation, conversion or copying. Callers therefore share whatever list or object references
- * they pass in or read back. No method depends on another having been called first, and any field
- * never set keeps its Java default of 0, false or null.
+ * they pass in or read back. The one exception to "no conversion" is PerinfoBean's typed readers
+ * for its Object fields, which interpret a stored value on each call without writing it back.
+ * No method depends on another having been called first, and any field never set keeps its Java
+ * default of 0, false or null.
  */
 package com.jalderex.lrs.zjadministration.bean;
 
@@ -90,8 +92,10 @@
 
     /**
      * Static nested class, so it can be created without an enclosing PersonnelZsDelBean and keeps
-     * no link back to the bean that holds it. Every member is a private field with a matching
-     * accessor pair and no logic.
+     * no link back to the bean that holds it. Every field is private with a matching accessor pair
+     * and no logic. On top of those, each Object field has a read-only reader that turns the raw
+     * value into text, and bMONEY, ADDSTATUS and ISZJ also have a number or boolean reader. The
+     * shared conversion rules live in the private helpers at the end of this class.
      */
     public static class PerinfoBean {
 
@@ -121,9 +125,11 @@
         private String EDU;
         private String MEMSID2;
         /**
-         * Declared as Object, like several fields below, so a value of any type fits. A reader
-         * must check the runtime type before casting, and a wrong cast fails with
-         * ClassCastException in the caller.
+         * Declared as Object, like several fields below, so a value of any type fits. When Gson
+         * fills the bean, a JSON number lands here as a Double and a JSON string as a String, so
+         * the same server value can arrive in either shape. A caller that casts must check the
+         * runtime type first, since a wrong cast fails with ClassCastException in the caller; the
+         * typed readers such as getMEMSIDAsString interpret the value without a cast instead.
          */
         private Object MEMSID;
         private String BATCHTIME;
@@ -284,6 +290,14 @@
             this.MEMSID = MEMSID;
         }
 
+        /**
+         * Reads MEMSID as text. A whole number stored as a Double, as Gson produces for a JSON
+         * number, comes back without a trailing ".0"; null and blank values come back as null.
+         */
+        public String getMEMSIDAsString() {
+            return asText(MEMSID);
+        }
+
         public String getBATCHTIME() {
             return BATCHTIME;
         }
@@ -373,8 +387,8 @@
         }
 
         /**
-         * Returns the raw Object with no conversion; a caller that needs a number must check its
-         * type first.
+         * Returns the raw Object with no conversion; a caller that needs a number can use
+         * getBMONEYAsDouble instead of checking the type itself.
          */
         public Object getBMONEY() {
             return bMONEY;
@@ -384,6 +398,19 @@
             this.bMONEY = bMONEY;
         }
 
+        /**
+         * Reads bMONEY as a finite number whether it was stored as a Number or as numeric text.
+         * Returns null for null, blank, non-numeric or non-finite values.
+         */
+        public Double getBMONEYAsDouble() {
+            return asDouble(bMONEY);
+        }
+
+        /** Reads bMONEY as text under the rules of getMEMSIDAsString. */
+        public String getBMONEYAsString() {
+            return asText(bMONEY);
+        }
+
         public Object getADDSTATUS() {
             return ADDSTATUS;
         }
@@ -392,6 +419,19 @@
             this.ADDSTATUS = ADDSTATUS;
         }
 
+        /**
+         * Reads ADDSTATUS as a whole int, from a Number or from numeric text. A value with a
+         * fraction, outside the int range, blank or non-numeric gives null rather than being cut.
+         */
+        public Integer getADDSTATUSAsInteger() {
+            return asInteger(ADDSTATUS);
+        }
+
+        /** Reads ADDSTATUS as text under the rules of getMEMSIDAsString. */
+        public String getADDSTATUSAsString() {
+            return asText(ADDSTATUS);
+        }
+
         public String getApplyDate() {
             return ApplyDate;
         }
@@ -424,6 +464,11 @@
             this.FILEPATH = FILEPATH;
         }
 
+        /** Reads FILEPATH as text under the rules of getMEMSIDAsString. */
+        public String getFILEPATHAsString() {
+            return asText(FILEPATH);
+        }
+
         public Object getInADDType() {
             return InADDType;
         }
@@ -432,6 +477,11 @@
             this.InADDType = InADDType;
         }
 
+        /** Reads InADDType as text under the rules of getMEMSIDAsString. */
+        public String getInADDTypeAsString() {
+            return asText(InADDType);
+        }
+
         public String getHM() {
             return HM;
         }
@@ -448,6 +498,11 @@
             this.STRUCTID = STRUCTID;
         }
 
+        /** Reads STRUCTID as text under the rules of getMEMSIDAsString. */
+        public String getSTRUCTIDAsString() {
+            return asText(STRUCTID);
+        }
+
         public String getSCHOOL() {
             return SCHOOL;
         }
@@ -472,6 +527,11 @@
             this.CERTID = CERTID;
         }
 
+        /** Reads CERTID as text under the rules of getMEMSIDAsString. */
+        public String getCERTIDAsString() {
+            return asText(CERTID);
+        }
+
         public String getREGID() {
             return REGID;
         }
@@ -528,6 +588,11 @@
             this.MFND = MFND;
         }
 
+        /** Reads MFND as text under the rules of getMEMSIDAsString. */
+        public String getMFNDAsString() {
+            return asText(MFND);
+        }
+
         public boolean isISYX() {
             return ISYX;
         }
@@ -552,12 +617,125 @@
             this.ISZJ = ISZJ;
         }
 
+        /**
+         * Reads ISZJ as a flag. A Boolean is returned as is, the text "true" or "false" is matched
+         * ignoring case, and the number or numeric text 1 or 0 maps to true or false. Any other
+         * value, including null, gives null.
+         */
+        public Boolean getISZJAsBoolean() {
+            return asBoolean(ISZJ);
+        }
+
+        /** Reads ISZJ as text under the rules of getMEMSIDAsString. */
+        public String getISZJAsString() {
+            return asText(ISZJ);
+        }
+
         public Object getAppid() {
             return Appid;
         }
 
         public void setAppid(Object Appid) {
             this.Appid = Appid;
+        }
+
+        /** Reads Appid as text under the rules of getMEMSIDAsString. */
+        public String getAppidAsString() {
+            return asText(Appid);
+        }
+
+        /**
+         * Shared rule for the text readers. A whole Double or Float below 1.0E15 in magnitude is
+         * printed without a fraction, every other value uses its own toString, and the result is
+         * trimmed. Null and blank results become null.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text;
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1.0E15) {
+                    text = String.valueOf((long) number);
+                } else {
+                    text = String.valueOf(value);
+                }
+            } else {
+                text = String.valueOf(value);
+            }
+            text = text.trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        /**
+         * Shared rule for the number readers. Accepts any Number and trimmed numeric text, and
+         * gives null for anything else or for a result that is NaN or infinite.
+         */
+        private static Double asDouble(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
+
+        /**
+         * Like asDouble, but only a whole value inside the int range is returned; anything else
+         * gives null instead of being truncated.
+         */
+        private static Integer asInteger(Object value) {
+            Double number = asDouble(value);
+            if (number == null || number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return number.intValue();
+        }
+
+        /**
+         * Shared rule for the flag reader: Boolean as is, "true" or "false" ignoring case, and 1
+         * or 0 as a number or numeric text. Everything else gives null.
+         */
+        private static Boolean asBoolean(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            Integer flag = asInteger(value);
+            if (flag == null) {
+                return null;
+            }
+            if (flag == 1) {
+                return Boolean.TRUE;
+            }
+            if (flag == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
         }
     }
 
